The avatar sheet offers to take a picture on every device, even one that has no camera or one where a device administrator has switched the camera off. The user can tap that option, but it cannot lead to a photo. Please offer the camera only where a picture can really be taken, and keep this right when the user leaves the app with the sheet open and comes back. Devices with only a front or an external camera must still get the option. The gallery and remove options, and what callers pass in, should stay as they are.

The sheet has three options, but only one of them ever depends on anything. onViewCreated sets the visibility of tvRemove from isRemoveVisible, while nothing there touches tvCamera. It therefore keeps whatever visibility the layout gives it, which is probably visible. The click binding for R.id.tvCamera is equally unconditional, so a tap reaches the listener whatever the hardware is.

That leaves each caller with a request it may be unable to serve. Both the add-post screen and the profile editor build this sheet through newInstance with their own listener, so a fix in the callers would have to be written twice and would still show the user a dead option. The sheet owns the row, so the decision belongs here. It needs no new argument either, because the answer comes from the device and not from the screen that opens the sheet.

Two separate facts make the camera unusable. The first is that the device has none. FEATURE_CAMERA is the obvious constant to ask about, but it means a back-facing camera, and a tablet with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY covers front and external cameras too, so I use that one. The second is policy: an administrator can disable the camera on a managed device while the hardware feature is still reported. DevicePolicyManager.getCameraDisabled answers that, and passing null as the admin asks whether any administrator has disabled it. The device policy service can be missing on devices without device administration, and there I read its absence as nothing having switched the camera off.

I considered asking whether some app answers the image capture intent, but I decide against it. Newer Android versions restrict which packages an app may see, so that query can come back empty on a phone with a perfectly good camera unless the manifest declares it. It would also assume how the listener takes the picture, which is not this sheet's business. The runtime camera permission stays out for a similar reason: a user who has not granted it yet can still do so after tapping, so hiding the row would take that chance away.

Timing matters because policy can change while the app is in the background. A check made only in onViewCreated would go stale if the user leaves with the sheet open and returns. onResume runs after the view is created and before the user can work with the sheet, and it runs again on every return, so one check there serves both moments. Setting VISIBLE as well as GONE matters too, since the row has to come back when the policy is lifted. A policy change that arrives while the sheet is in the foreground, with no pause in between, is only picked up at the next resume, and I accept that.

To reach the row I look it up from the view handed to onViewCreated and keep it in a field. An extra @BindView would match tvRemove, but SheetAvatar_ViewBinding sits in the source tree beside this class and would have to change along with it. A plain lookup keeps the work in one place. It relies on that view containing the custom layout, which is probably so given that tvRemove is ready right after the super call, but it is worth confirming on a running sheet.

Take a tablet with no camera and isRemoveVisible true. Today tvRemove becomes VISIBLE and the camera row is left alone, so the user sees camera, gallery and remove. With the new check hasSystemFeature returns false, isCameraUsable returns false, the camera row becomes GONE, and gallery and remove remain. Now take an ordinary phone with isRemoveVisible false: the feature is present, getCameraDisabled(null) returns false, the row is VISIBLE, and the user gets camera and gallery as before. On a managed phone with the camera disabled, the feature check passes but the policy check does not, so the row goes.

The sheet cannot end up empty, because the gallery row is never touched. With no camera and nothing to remove it offers a single option. I leave it that way instead of jumping straight to the gallery, since a picker opening without a tap would surprise both the user and the listener. The Listener signatures stay the same. I document on onClickPick that a true value can still fail, because the permission may be refused, so nobody takes the new check as a guarantee.

Tests should pin down the row's visibility for four devices: one with a camera, one without, one with the camera disabled by policy, and one where the policy service is null. A further case should turn the policy on between two resumes and then off again, expecting the row to go and come back. The visibility of tvRemove should follow isRemoveVisible in all of them.

@@ -2,10 +2,15 @@
  * A sheet for changing an avatar: take a picture with the camera, pick one from the gallery, or
  * remove the current one. newInstance sets the layout, title, outside-tap cancel and the listener
  * straight on the fragment. onViewCreated shows the remove option only when isRemoveVisible was
- * passed as true. Each tap goes to the listener, and these handlers do not dismiss the sheet.
+ * passed as true. onResume shows the camera option only when the device has a camera that no
+ * administrator has switched off; the gallery option is always there. Each tap goes to the
+ * listener, and these handlers do not dismiss the sheet.
  */
 package com.teltanor.android.ui.dialog;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      */
     Listener listener;
     @BindView(R.id.tvRemove) TextView tvRemove;
+
+    /**
+     * The camera row, looked up in onViewCreated. onResume decides whether it is shown.
+     */
+    private View cameraOption;
 
     public SheetAvatar() {}
 
@@ -63,6 +73,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvRemove.setVisibility(isRemoveVisible ? View.VISIBLE : View.GONE);
+        cameraOption = view.findViewById(R.id.tvCamera);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An administrator can switch the camera off or on while the app is in the background, so
+        // this is decided again on every return and not once per view.
+        boolean isCameraVisible = isCameraUsable(cameraOption.getContext());
+        cameraOption.setVisibility(isCameraVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvCamera, R.id.tvGallery})
@@ -77,8 +97,30 @@
         listener.onClickRemove();
     }
 
+    /**
+     * Tells whether a picture can be taken on this device. The camera permission is not looked at,
+     * because the user can still grant it after choosing the camera.
+     */
+    private static boolean isCameraUsable(Context context) {
+        // FEATURE_CAMERA would miss devices that have only a front or an external camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        // The service can be missing on devices without device administration, and then there is
+        // no administrator to switch the camera off.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     public interface Listener
     {
+        /**
+         * Called with true for the camera and false for the gallery. The camera is only offered
+         * where the device can use it, but taking the picture can still fail, for example when
+         * the user refuses the permission.
+         */
         void onClickPick(boolean isCamera);
         void onClickRemove();
     }
